The bold check on a health entry's text is looser than its own comment claims. It says that exactly the trailing "24 hours" from the strong tag is bold, but it only checks where the first style span ends. A bold span covering the whole text, or a stray italic span listed first, would give a wrong result. The check should pin down which characters are bold, both where the bold part starts and where it ends, and that there is only one bold part. That way a regression that bolds the phone number or "Open" is caught.

The health test walks from the home screen to one entry's detail screen, then checks the body text in Portuguese and again in English. The body comes from HTML such as "Tel. (67) 3255-1234, plantão <strong>24 horas</strong>", and the test wants only the strong part shown in bold. The private helper assertBoldEnd does three things. It checks that the spanned text equals the plain text plus a newline. It takes element 0 of every StyleSpan in the text and checks that this span's style is Typeface.BOLD. It then checks that the span ends at text.length().

Its javadoc makes a stronger claim: for "Open 24 hours" the span ends at 13, "so exactly the trailing '24 hours' from the strong tag is bold". Checking the end alone does not prove that. The start of the span is never read. If the screen bolded the whole body, the span would run from 0 to 13 and the test would still pass, even though "Open" and, in Portuguese, the phone number and "plantão" would all be bold. The comment promises exactness that the assertions do not give, and that is the bug I want to fix.

There is a second, smaller weakness in the same lines. The helper takes element 0 of all StyleSpans and then asserts that it is bold. The order in which getSpans returns spans is not something the test controls. If the text rendering ever attached an italic span as well, element 0 could be that italic span, and the test would fail for a reason unrelated to bold. The comment also says "its first bold span", but the code takes the first style span of any kind. It never filters for bold, and it never checks that only one bold span exists. A second bold run somewhere else in the text would go unnoticed.

I want the helper to state exactly which characters are bold. To do that it needs to know the strong part as well as the full text, so it takes a second argument: the text that was inside the strong tag. From that it can work out the expected start with text.indexOf(strong) and the expected end as start plus strong.length(). Because the helper computes the range from the strong text, it no longer needs the bold part to sit at the end of the text. So I also stop calling it "End" and name it assertBold. The helper is private, so the rename affects only its two call sites in this test.

To stop depending on span order, I collect the bold spans in a small helper. It walks every StyleSpan and keeps those whose getStyle() is Typeface.BOLD, in a List. Then the main helper asserts there is exactly one, and checks both getSpanStart and getSpanEnd of that one span. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in next to the other library imports. I keep them in the alphabetical grouping the file already uses: android, br, com, then java, then org.

I considered a smaller fix: keep element 0 and just add a start check. That would still pass if a second bold span existed, and it would still break if a non-bold style span came first. Filtering and counting costs only a few lines and makes the comment's word "exactly" true. I also considered checking each character with getSpans(i, i + 1, StyleSpan.class). That is more work than needed, since one bold span with a known start and end describes the same thing.

One edge case belongs to the helper's own input. If the strong text occurred twice in the body, indexOf would pick the first occurrence and the check would be ambiguous. So the helper first asserts that indexOf and lastIndexOf agree, and that the strong text is present at all, so indexOf is not -1. Both seeded texts satisfy this: "24 horas" occurs once in the Portuguese body and "24 hours" once in the English one. The newline check stays as it is, and the helper still returns the Spanned, because the Portuguese branch goes on to read the URLSpan for the phone link from it.

Worked examples. In Portuguese the text is "Tel. (67) 3255-1234, plantão 24 horas". Counting gives "Tel. " 5 characters, "(67) " to 10, "3255-1234" to 19, ", " to 21 and "plantão " to 29, so "24 horas" occupies 29 to 37. The current helper checks only end == 37. A span running from 0 to 37, which would bold the phone number, passes today. Under the new helper, start must be 29, so it fails.

In English the text is "Open 24 hours", 13 characters, with "24 hours" eight long. The new helper expects start 5 and end 13. Today a 0 to 13 span passes. Afterwards it fails with expected 5 but got 0. A correct rendering passes both versions, so nothing that works now starts failing. The only exception is a rendering that somehow produced two bold spans, and the test is meant to reject that.

The two call sites change only by passing the strong text: "24 horas" for the Portuguese entry and "24 hours" for the English one, copied from the seeded texto and texto_en values in the setup. I add a short comment at the Portuguese call saying that "plantão" and the phone number stay regular, because that is the concrete thing the start check protects. The rest of the English branch is untouched: the locale switch, the second walk from a fresh launch and the title check.

Nothing outside this file calls these helpers, since they are private. No check gets looser. The newline equality, the bold style and the end position are all still asserted. The start position, the bold-only filtering and the single-span count are new. The javadoc is rewritten to describe the new assertions with the English example's ranges, so it no longer claims more than the code checks.

@@ -20,6 +20,9 @@
 import br.com.brirebex.guiabonito.adapters.LocaisAdapter;
 
 import com.parse.ParseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,16 +114,37 @@
 	}
 
 	/**
-	 * The text must end in a newline, and its first bold span must stop where the text stops. For
-	 * "Open 24 hours", 13 characters long, the span ends at 13, so exactly the trailing "24 hours"
-	 * from the strong tag is bold.
+	 * Collects the bold spans of the text, skipping any other StyleSpan such as italics, so that
+	 * the checks below do not depend on the order in which the spans come back.
 	 */
-	private static Spanned assertBoldEnd(String text, TextView dados) {
+	private static List<StyleSpan> bold(Spanned spanned) {
+		List<StyleSpan> bold = new ArrayList<>();
+		for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+			if (span.getStyle() == Typeface.BOLD) {
+				bold.add(span);
+			}
+		}
+		return bold;
+	}
+
+	/**
+	 * The text must end in a newline, and exactly one bold span must cover exactly the part that
+	 * was inside the strong tag: it starts where that part starts and stops where it stops. For
+	 * "Open 24 hours", 13 characters long, with "24 hours" in the strong tag, the span runs from 5
+	 * to 13, so "Open " stays regular. A span over the whole text, from 0 to 13, fails here, and so
+	 * does a second bold span anywhere else.
+	 */
+	private static Spanned assertBold(String text, String strong, TextView dados) {
+		int start = text.indexOf(strong);
+		// The strong part must occur once, otherwise its expected position would be ambiguous.
+		assertTrue(start >= 0);
+		assertEquals(start, text.lastIndexOf(strong));
 		Spanned spanned = (Spanned) dados.getText();
 		assertEquals(text + "\n", spanned.toString());
-		StyleSpan bold = spanned.getSpans(0, spanned.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals(text.length(), spanned.getSpanEnd(bold));
+		List<StyleSpan> bold = bold(spanned);
+		assertEquals(1, bold.size());
+		assertEquals(start, spanned.getSpanStart(bold.get(0)));
+		assertEquals(start + strong.length(), spanned.getSpanEnd(bold.get(0)));
 		return spanned;
 	}
 
@@ -128,7 +152,8 @@
 	public void entryShowsTitleAndBoldTextOfTheAppsLanguage() {
 		VerSaudeActivity hospital = hospital();
 		assertEquals("Hospital Darci", ((TextView) hospital.findViewById(R.activity_saude_ver.titulo)).getText().toString());
-		Spanned dados = assertBoldEnd("Tel. (67) 3255-1234, plantão 24 horas", hospital.findViewById(R.activity_saude_ver.dados));
+		// Only "24 horas" is bold; the phone number and "plantão" stay regular.
+		Spanned dados = assertBold("Tel. (67) 3255-1234, plantão 24 horas", "24 horas", hospital.findViewById(R.activity_saude_ver.dados));
 		// The phone number in the text turns into a tel link carrying only its digits.
 		assertEquals("tel:6732551234", dados.getSpans(0, dados.length(), URLSpan.class)[0].getURL());
 
@@ -137,6 +162,6 @@
 		RuntimeEnvironment.setQualifiers("en");
 		VerSaudeActivity english = hospital();
 		assertEquals("Darci Hospital", ((TextView) english.findViewById(R.activity_saude_ver.titulo)).getText().toString());
-		assertBoldEnd("Open 24 hours", english.findViewById(R.activity_saude_ver.dados));
+		assertBold("Open 24 hours", "24 hours", english.findViewById(R.activity_saude_ver.dados));
 	}
 }
